The settings screen tests follow the host's choices in one direction only. Renaming is turned off but never allowed again, everyone is let record but the permission is never taken back, and the waiting-room switch is checked for being shown but never shown to open or close the waiting room for a host. A screen that could not undo a choice would still pass. Extend the existing scenarios so each of these three settings is changed and then changed back from the screen, with both the SDK state and the screen agreeing at the end. Keep every current check.

The rename scenario ends when the SDK reports renaming off and the switch is still unchecked. The recording scenario ends its recording part with the participant's recording stopped and the tip gone. The waiting-room part asks only whether the row is shown as support is withdrawn and restored. All three stop halfway: a host who turns something off expects to be able to turn it on again, and nothing in these lines shows that it works.

The gap is easy to see with a concrete fault. Suppose the screen sends false to the SDK whatever the switch says. Today the rename scenario presses once, getConfIsAllowRename becomes false, isChecked is false, and the test passes. With a second press the switch goes to true, the SDK stays at false, and the wait for renaming to be allowed runs out, so the assertion fails. With a correct screen the SDK value goes from false to true and the switch ends checked.

I extend the scenarios that are already there instead of writing separate tests. Changing a setting back only means something once it has been changed, and these scenarios have already reached that state through the screen. A separate test would have to host a meeting, add the attendee and open the settings again just to arrive at the same point. The cost is longer scenarios, but each new step follows directly from the one before, and all existing assertions stay in place.

Timing needs some care with the switches. Waiting for the SDK state proves that the SDK has the new value, but the notification to the screen may probably arrive a little later. If a late "off" notification landed after the second press, it could flip the switch back and make the test unreliable. I therefore let the loopers idle briefly with idleFor between the two presses, so the first round is finished before the second begins. I also set the pressed state again before each click, because only a switch the user presses is sent to the SDK.

For recording, the way back goes through the same chooser: the row now carries the "everyone" label, so clicking that opens it, and the "only one" entry is picked from the latest popup. Waiting for the row to show the "only one" label again gives a clear point after which the participant's request should be refused. That request is the real check, since a label alone could change without the permission following. In numbers of outcomes, setRemoteLocalRecording with true should now return false, and the tip, already gone after the earlier stop, should still not be visible after a short idle.

The waiting-room switch is held as a plain View at the moment, which is enough for isShown but not for isChecked. I declare it as a CompoundButton, and the existing visibility checks keep working because that type is still a View. The presses come last, after support has been restored and the row is shown again, so they also cover a row that has been hidden and brought back. The SDK should report the waiting room closed before the first press, open after it and closed after the second, with the switch checked and then unchecked to match.

One assumption remains to be checked: that the engine leaves the waiting room closed when support is withdrawn and restored. I assert the closed state before the first press, so if that does not hold, the failure points at the starting state and not at the switch.

The class comment has to change as well, since it says the host turns renaming off and lets everyone record, and says nothing of the way back. I reword it to describe both directions and to mention that the waiting-room switch opens and closes the waiting room. The test method names can stay: they still describe what each scenario is about, and keeping them leaves anything that selects tests by name unaffected.

@@ -33,9 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host opens the meeting settings from the more menu and turns off "allow rename"; only a
- * switch the user presses is sent to the SDK. The host lets everyone record: the meeting screen's
- * recording tip follows a participant's local recording; the waiting-room row follows the meeting.
+ * The host opens the meeting settings from the more menu and turns "allow rename" off and on
+ * again; only a switch the user presses is sent to the SDK. The host lets everyone record, then
+ * takes that back: the meeting screen's recording tip follows a participant's local recording;
+ * the waiting-room row follows the meeting, and its switch opens and closes the waiting room.
  * A host who hands the host role over keeps no host-only row; a screen opened as the meeting ends
  * closes.
  */
@@ -79,6 +80,13 @@
                 // Once the SDK has confirmed, the switch stays unchecked, so no notification
                 // flipped it back.
                 assertFalse(rename.isChecked());
+                // Lets any late notification of the first press arrive before the second one.
+                MeetingTestSupport.idleFor(1);
+                // The host can allow renaming again: the press back on reaches the SDK too.
+                rename.setPressed(true);
+                rename.performClick();
+                assertTrue(MeetingTestSupport.waitFor(() -> NativeSDK.getConfStateApi().getConfIsAllowRename()));
+                assertTrue(rename.isChecked());
             }
         }
     }
@@ -122,7 +130,19 @@
                 assertTrue(MeetingEngine.setRemoteLocalRecording(confId, carol, false));
                 assertTrue(MeetingTestSupport.waitFor(() -> tip.getVisibility() != View.VISIBLE));
 
-                View waitingRoom = s.get().findViewById(R.id.hwmconf_confsetting_enable_waiting_room);
+                // The host takes the permission back through the same chooser, which now opens from
+                // the "everyone" label.
+                HostMeetingSteps.clickText(settings, s.get().getString(R.string.hwmconf_record_everyone));
+                HostMeetingSteps.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                    s.get().getString(R.string.hwmconf_record_onlyone));
+                assertTrue(MeetingTestSupport.waitFor(() -> MeetingTestSupport.findText(settings,
+                    s.get().getString(R.string.hwmconf_record_onlyone)) != null));
+                // The participant is refused again, and the tip does not come back.
+                assertFalse(MeetingEngine.setRemoteLocalRecording(confId, carol, true));
+                MeetingTestSupport.idleFor(1);
+                assertFalse(tip.getVisibility() == View.VISIBLE);
+
+                CompoundButton waitingRoom = s.get().findViewById(R.id.hwmconf_confsetting_enable_waiting_room);
                 // The row is shown because the server type was set to MMR before the settings
                 // screen opened.
                 assertTrue(waitingRoom.isShown());
@@ -132,6 +152,19 @@
                 assertTrue(MeetingTestSupport.waitFor(() -> !waitingRoom.isShown()));
                 assertTrue(MeetingEngine.setWaitingRoomSupport(confId, true));
                 assertTrue(MeetingTestSupport.waitFor(waitingRoom::isShown));
+
+                // The row that came back still works: one press opens the waiting room and the
+                // next closes it.
+                assertFalse(NativeSDK.getConfStateApi().getConfIsOpenWaitingRoom());
+                waitingRoom.setPressed(true);
+                waitingRoom.performClick();
+                assertTrue(MeetingTestSupport.waitFor(() -> NativeSDK.getConfStateApi().getConfIsOpenWaitingRoom()));
+                assertTrue(waitingRoom.isChecked());
+                MeetingTestSupport.idleFor(1);
+                waitingRoom.setPressed(true);
+                waitingRoom.performClick();
+                assertTrue(MeetingTestSupport.waitFor(() -> !NativeSDK.getConfStateApi().getConfIsOpenWaitingRoom()));
+                assertFalse(waitingRoom.isChecked());
             }
         }
     }
